After a filter is typed into the filter bar, the table still reports the first row it had when it was configured. getFirstItem goes on returning that ID even when the row is filtered out, and nothing moves the preselected row. Callers that follow the first company end up looking at a row the user cannot see. The first-row ID should follow the filtered content, and be null when no row is left. Screens should also be able to ask the table to move its selection to the first remaining row after each filter change. The selection stays where it is unless a screen asks for this.

Today configure does the first-row work exactly once. It checks super.size() > 0 and reads the ID property of the row at index 0 into firstId. It then selects that row. getFirstItem only returns the stored field. From then on nothing writes firstId again.

Filtering is handled by the inner LQCFilterGenerator. Its filterAdded and filterRemoved both call lqc.refresh() and nothing else. The container's contents change under the table, but the table never looks at its new first row.

Here is a concrete case. Say the container starts with rows whose ID values are 7, 12 and 30 in that order. After configure, firstId is 7 and the row holding 7 is selected. The user types a name filter that leaves only 12 and 30. getFirstItem still returns 7, which belongs to a row no longer in the filtered result. If the filter leaves no rows, getFirstItem still returns 7 where null would be the honest answer. The same comment in configure already says firstId stays null for an empty container. The selection is probably still the item of 7 too, so a screen that reads the table's value sees a hidden row.

The cause is simple. The first-row lookup lives inline in configure, so the filter generator has no way to repeat it. I pull that block into a private method, updateFirstItem, which takes the container and a flag that says whether to move the selection. Both configure and the generator call it. I keep the size check and the cast to Long. I also keep the comment that explains why the ID property is read, not the item id. When the container is empty, the method now sets firstId to null on purpose. Before, the empty branch just left the field alone. For the first configure call that is the same thing, since the field starts out null.

I looked at having the generator poke at the field directly. It would mean duplicating the property lookup and the empty check inside the inner class, and the two copies would drift. The inner class is non-static, so it can already call a private method of the enclosing CompanyTable. This way the lookup stays in one place and the generator only has to hand over its lqc and the current flag.

Whether the selection should move is a real choice. Some screens will want the user's pick kept while they narrow the list, and others will want the form to jump to the first match. Today the selection is never touched on a filter change, so I add a boolean field, selectFirstOnFilterChange. It defaults to false, and a public setter and getter go with it. Screens that do nothing keep today's selection behaviour. firstId, on the other hand, follows the filters in all cases. A stale ID that points at a filtered-out row is never what a caller of getFirstItem wants, and that is what the task asks for.

With the flag on and a non-empty result, the method selects the first row id just as configure does now. With the flag on and an empty result, there is no row to select. Leaving the old selection in place would bring the stale-row problem back through getValue, so the method clears the selection with setValue(null). configure always passes true, which keeps its preselection. On an empty container at configure time the value is still null, so the clear changes nothing there.

The order of calls in the generator matters. lqc.refresh() has to run first so that size() and getIdByIndex(0) see the filtered content. The table asks its container for both, so after the refresh they should report the new rows. I put the call to updateFirstItem straight after the refresh in both callbacks. The filter table probably applies or drops the container filter before it calls filterAdded or filterRemoved. That order still has to be checked against the add-on's behaviour. If it were the other way round, the refresh itself would be the wrong moment too, so the existing code already depends on it.

The class header comment needs a line about the first row following filter changes. The firstId field comment, which says the field stays null until configure finds a row, is no longer true and needs the same fix. getFirstItem gets a short javadoc saying its value is as of configure or the latest filter change. The inner class javadoc now says it updates the table's first row through its enclosing instance. The comments in filterAdded and filterRemoved that say "simply refresh the container" become false and are rewritten. The configure comment about reading the ID property moves into the new method with the code it explains.

Callers keep working. SearchForm calls configure with its container and gets the same setup, the same first-row selection and the same firstId as before. StatisticForm calls setCollumnsCollapsed, which this work does not touch. Nothing public is renamed. The only new public members are the setter and the getter for the flag. They are optional, and screens that want the selection to follow filters would call them by name.

Back to the example with the flag on. After configure, getFirstItem returns 7 and the row of 7 is selected. After the name filter that leaves 12 and 30, getFirstItem returns 12 and the row of 12 is selected. After a filter that leaves nothing, getFirstItem returns null and the table's value is null. Removing the filter again refreshes the container and brings back 7 as both the first ID and the selection. With the flag off, the ID values go 7, 12, null, 7 just the same, but the selection is left where the user put it.

A test should use a container with a few rows. It should check that getFirstItem changes to the new first row after a filter is added. It should check that getFirstItem becomes null when the filter removes every row, and goes back to the original ID when the filter is removed. With selectFirstOnFilterChange left at false, the table's value must not change on a filter change. With it set to true, the value must follow the first row and become null for an empty result. One more case should confirm that configure alone still selects the first row and that firstId stays null for an empty container.

@@ -4,7 +4,8 @@
  * typed read-only properties, binds the container, sets headers and preselects the first row,
  * storing its ID for getFirstItem. setCollumnsCollapsed is meant for use after configure.
  * LQCFilterGenerator shares the same container and refreshes it whenever a filter is added or
- * removed.
+ * removed; after each refresh the stored ID follows the new first row, and the selection follows
+ * it too when setSelectFirstOnFilterChange(true) has been called.
  */
 package com.example.components;
 
@@ -26,9 +27,15 @@
     private final String[] columnHeaders = {"ID", "CIF", "Nom", "Telèfon", "Ciutat",
             "Email"};
     /**
-     * Stays null until configure finds at least one row.
+     * Holds the ID of the first row as of configure or the latest filter change. Null while the
+     * table has no rows, including before configure has run.
      */
     private Long firstId;
+    /**
+     * When true, every filter change also moves the selection to the first remaining row, or
+     * clears it when no row remains. Off by default, so filtering leaves the selection alone.
+     */
+    private boolean selectFirstOnFilterChange = false;
 
     public void configure(LazyQueryContainer dataSource) {
         setStyleName("ReportTable");
@@ -54,21 +61,55 @@
         super.setContainerDataSource(dataSource);
         super.setColumnHeaders(columnHeaders);
 
-        // The size check keeps getIdByIndex(0) from running on an empty container, which leaves
-        // firstId null.
-        if (super.size() > 0) {
-            // Reads the value of the ID property of the first row, not the container's item id,
-            // and casts it to Long to match the registered type.
-            firstId = (Long) dataSource.getContainerProperty(super.getIdByIndex(0), CompanyQuery.Column.ID).getValue();
-            super.select(super.getIdByIndex(0));
-        }
+        // Stores the ID of the first row and selects that row; the same lookup runs again after
+        // each filter change.
+        updateFirstItem(dataSource, true);
         // The ID column keeps no filter field in the filter bar, while the other five columns keep
         // theirs.
         super.setFilterFieldVisible(CompanyQuery.Column.ID, false);
     }
 
+    /**
+     * Returns the ID of the first row as of configure or the latest filter change, or null when
+     * there was no row then.
+     */
     public Long getFirstItem() {
         return firstId;
+    }
+
+    /**
+     * Chooses whether a filter change also moves the selection to the first remaining row. The
+     * value returned by getFirstItem follows filter changes either way.
+     */
+    public void setSelectFirstOnFilterChange(boolean selectFirstOnFilterChange) {
+        this.selectFirstOnFilterChange = selectFirstOnFilterChange;
+    }
+
+    public boolean isSelectFirstOnFilterChange() {
+        return selectFirstOnFilterChange;
+    }
+
+    /**
+     * Recomputes firstId from the first row of the container as it stands now. When select is
+     * true, selects that row, or clears the selection if the container is empty.
+     */
+    private void updateFirstItem(LazyQueryContainer dataSource, boolean select) {
+        // The size check keeps getIdByIndex(0) from running on an empty container, which sets
+        // firstId to null.
+        if (super.size() > 0) {
+            Object firstRowId = super.getIdByIndex(0);
+            // Reads the value of the ID property of the first row, not the container's item id,
+            // and casts it to Long to match the registered type.
+            firstId = (Long) dataSource.getContainerProperty(firstRowId, CompanyQuery.Column.ID).getValue();
+            if (select) {
+                super.select(firstRowId);
+            }
+        } else {
+            firstId = null;
+            if (select) {
+                super.setValue(null);
+            }
+        }
     }
 
     /**
@@ -88,7 +129,7 @@
 
     /**
      * An inner, non-static class, so it is created through a CompanyTable instance, as configure
-     * does.
+     * does. It uses that instance to update the table's first row after every filter change.
      */
     public class LQCFilterGenerator implements FilterGenerator {
         private final LazyQueryContainer lqc;
@@ -114,14 +155,16 @@
 
         @Override
         public void filterRemoved(Object propertyId) {
-            // simply refresh the container
+            // refresh the container, then follow its new first row
             lqc.refresh();
+            updateFirstItem(lqc, selectFirstOnFilterChange);
         }
 
         @Override
         public void filterAdded(Object propertyId, Class<? extends Container.Filter> filterType, Object value) {
-            // simply refresh the container
+            // refresh the container, then follow its new first row
             lqc.refresh();
+            updateFirstItem(lqc, selectFirstOnFilterChange);
         }
 
         @Override
